Address search results show the wrong city and postcode whenever they have to be read from the full text. Only the second word after the postcode is kept as the city, so "13100 Aix en Provence" comes out as "Aix". When the last part of the address has no postcode at all, as in "Place Bellecour, Lyon", the city name is reported as the postcode and the city is left blank. Results should keep the whole city name, accept more than one space between postcode and city, and recognise a missing postcode, so that lists and detail screens show correct localities.

When a result has no stored city or postcode, `getCity` and `getZipcode` each split `fulltext` on commas. They take the last piece, trim it and split it on a single space. `getZipcode` keeps word 0 and `getCity` keeps word 1. This only works for the exact form "postcode, one space, one-word city". Anything else is parsed wrongly, and the wrong value is then cached in the field, so later calls keep returning it.

There are three ways this fails. First, a multi-word city loses everything after its first word: "10 Rue X, 13100 Aix en Provence" gives the city "Aix". Second, the last piece may be only a city name. Then "Place Bellecour, Lyon" gives the postcode "Lyon", because word 0 is taken without any check, and the city stays empty because there is no word 1. Third, splitting on a single space breaks on doubled spaces: "A, 75001  Paris" splits into "75001", "" and "Paris". The city is then set to "" and `getCity` returns "", because it only checks that `city` is not null.

I want one place that reads the locality, so both getters agree on what counts as a postcode and what counts as the city. I plan a private `splitLocality` on `Result`. It returns a postcode and a city, or null when `fulltext` is null, empty or has no comma. It keeps the existing rule that text without a comma has no locality part. The last piece is trimmed and split on `\\s+` with a limit of 2. The first word counts as a postcode only when its first character is a digit. In that case the rest of the piece, with its inner spaces kept, is the city. Otherwise the whole piece is the city and the postcode is "". An empty last piece, as in "A, ", gives two empty strings.

I considered patching each getter in place, for example joining words from index 1 in `getCity`. That would leave the digit check duplicated, and the two getters could drift apart again. A shared helper that returns both values keeps them consistent. The parsing is cheap, and each getter still stores only its own field, so neither one sets the other's cached value as a side effect.

The getters only store a parsed value when it is non-empty. This differs slightly from today: the current code could cache "" in `zipcode` for "A, " or in `city` for the doubled-space case. A value set through a setter, or taken from a parsed search reply, still wins, as before, because of the unchanged non-empty check at the top of each getter. The caller-visible result when nothing is found is still "". Addresses in the usual form are unchanged. "10 Rue X, 75001 Paris" still gives "75001" and "Paris", and a lone "75001" as the last piece still gives that postcode and an empty city.

Here is what changes for callers. "10 Rue X, 13100 Aix en Provence" now gives the city "Aix en Provence" instead of "Aix". "Place Bellecour, Lyon" now gives the postcode "" and the city "Lyon", where it used to give "Lyon" and "". "A, 75001  Paris" now gives "Paris" instead of "". One effect that may look odd is "Rue, 75001 Paris 1er Arrondissement": the city becomes the whole "Paris 1er Arrondissement". That is faithful to the text, which is the point. The list adapter and the geocoding result fragment probably show these values, so they should benefit without changes on their side. This still has to be checked.

The digit test is deliberately loose. It does not insist on five digits, so the rule still applies to postcodes from other countries, as long as they start with a digit. Formats where the postcode follows the city name are out of scope. They fall into the "whole piece is the city" branch, which is a better fallback than today's. `getAddress` already drops the last comma piece and needs no change. The doc comments on `getCity` and `getZipcode`, and the class header comment, must be updated to describe the postcode rule, because their "second word" and "first word" wording would become false.

A test should cover the multi-word city, the city-only last piece, the doubled space, the empty last piece, a text with no comma, and a stored value taking precedence over parsing. It should also cover repeated calls after a successful parse returning the same value.

@@ -4,7 +4,8 @@
  * list constructors, which build entries one by one from parallel lists. Kinds starting with
  * CUSTOM_HEADER mark entries made inside the app rather than returned by the search, and
  * getCountry and getOldcity blank them out. When city or zipcode is missing, getCity and
- * getZipcode fill it by parsing the last comma-separated part of the full text.
+ * getZipcode fill it by parsing the last comma-separated part of the full text, where a first
+ * word starting with a digit is the postcode and the rest of that part is the city.
  */
 package lanmelia.ignrando.APIS.IGN.Models;
 
@@ -107,28 +108,19 @@
         }
 
         /**
-         * Prefers the stored city; otherwise takes the second space-separated word of the last
-         * comma-separated part of fulltext and stores it in city, so later calls skip the parsing.
-         * For "10 Rue X, 75001 Paris" the last part "75001 Paris" gives "Paris". Returns "" when
-         * nothing is found.
+         * Prefers the stored city; otherwise takes the city found by splitLocality and stores it
+         * in city, so later calls skip the parsing. For "10 Rue X, 13100 Aix en Provence" the
+         * last part gives "Aix en Provence", and for "Place Bellecour, Lyon" it gives "Lyon".
+         * Returns "" when nothing is found.
          */
         public String getCity()
         {
             if ((city!=null) && (!city.isEmpty()))
                 return city;
 
-            if ((fulltext!=null) && (!fulltext.isEmpty()))
-            {
-                String [] items = fulltext.split(",");
-                // A fulltext with no comma is treated as having no postcode-and-city part, so
-                // nothing is extracted from it.
-                if (items.length>1)
-                {
-                    String [] suburbs = items[items.length-1].trim().split(" ");
-                    if (suburbs.length>1)
-                        city = suburbs[1];
-                }
-            }
+            String [] locality = splitLocality();
+            if ((locality!=null) && (!locality[1].isEmpty()))
+                city = locality[1];
 
             if (city!=null)
                 return city;
@@ -165,24 +157,17 @@
         }
 
         /**
-         * Same parsing as getCity but keeps the first word, so "10 Rue X, 75001 Paris" gives
-         * "75001"; the found value is cached in zipcode.
+         * Same parsing as getCity but keeps the postcode, so "10 Rue X, 75001 Paris" gives
+         * "75001" while "Place Bellecour, Lyon" gives ""; the found value is cached in zipcode.
          */
         public String getZipcode()
         {
             if ((zipcode!=null) && (!zipcode.isEmpty()))
                 return zipcode;
 
-            if ((fulltext!=null) && (!fulltext.isEmpty()))
-            {
-                String [] items = fulltext.split(",");
-                if (items.length>1)
-                {
-                    String [] suburbs = items[items.length-1].trim().split(" ");
-                    if (suburbs.length>0)
-                        zipcode = suburbs[0];
-                }
-            }
+            String [] locality = splitLocality();
+            if ((locality!=null) && (!locality[0].isEmpty()))
+                zipcode = locality[0];
             if (zipcode!=null)
                 return zipcode;
 
@@ -293,6 +278,35 @@
             }
             return result;
         }
+
+        /**
+         * Splits the last comma-separated part of fulltext into a postcode and a city name.
+         * The first word counts as a postcode only when it starts with a digit; everything after
+         * it belongs to the city, so "13100 Aix en Provence" gives "13100" and "Aix en Provence".
+         * A part without a postcode is all city: "Lyon" gives "" and "Lyon". Returns null when
+         * fulltext is null, empty or has no comma.
+         */
+        private String[] splitLocality()
+        {
+            if ((fulltext==null) || (fulltext.isEmpty()))
+                return null;
+
+            String [] items = fulltext.split(",");
+            // A fulltext with no comma is treated as having no postcode-and-city part, so
+            // nothing is extracted from it.
+            if (items.length<2)
+                return null;
+
+            String locality = items[items.length-1].trim();
+            if (locality.isEmpty())
+                return new String[] {"", ""};
+
+            String [] words = locality.split("\\s+", 2);
+            if (Character.isDigit(words[0].charAt(0)))
+                return new String[] {words[0], (words.length>1) ? words[1] : ""};
+
+            return new String[] {"", locality};
+        }
     }
 
     public Look4Result()
